Exporting a table to Excel always writes every column the table has. Reports built from working tables therefore also carry internal columns, such as row ids or sync flags, that mean nothing to the person opening the sheet. Today the only workaround is to build a second table just for the export.

Callers should be able to name the columns to leave out when they start an export. The sheet should then contain only the remaining columns, in the header and in every row. Existing calls that name no columns must keep producing exactly the same file as now.

Today the export takes its column list straight from the cursor of a `SELECT *`. The header row is written by looping over `cursor.getColumnNames()`. Each data row is written by looping `i` from 0 to `cursor.getColumnCount()`. Nothing sits between the table's schema and the sheet, so every column comes out. The callers pass only a table name, a file name and a listener, as in the beat-wise summary report exporting "tblBeatWiseSummaryReport". They have no say in which columns appear.

One option is to let callers pass a column list or a full query and build the SELECT from it. I don't want to do that. The query deliberately quotes the table name as a single identifier. Splicing caller-supplied column names or SQL into it would give up that care and change what the method is about. Filtering on the Java side is simpler. The cursor still returns all columns, and the writer skips the ones the caller asked to drop. This only costs reading a few unused values per row, which doesn't matter for report tables.

So I add a second `exportSingleTable` that takes a `String[] excludeColumns` between the file name and the listener. The existing three-argument method delegates to it with null. Every current call therefore compiles unchanged and gets the same file. I use a plain array rather than a List so the file needs no new import. For callers, `new String[]{"id"}` is as easy to write as a list.

The background runnable passes the array on to `exportTable`, which gains the same parameter. Before the header is written, I turn the column names and the exclusions into a `boolean[]` with one entry per cursor column. A small static helper placed just before `exportTable` does this. The header loop changes from a for-each to an indexed loop and writes only included names. The row loop gets a `continue` for excluded indexes before it reads the column's type. Both loops index the same array in the same order, so a value always lands under its own header.

For matching I use `equalsIgnoreCase`. SQLite treats column names without regard to case, so a caller writing "ID" for a column declared as "id" should get what they mean. Names that match no column are simply ignored; that is friendlier than failing a whole report over a typo. A null array excludes nothing because the helper checks for null before looping, and null entries inside it exclude nothing because `equalsIgnoreCase(null)` is false. If every column is excluded, the sheet has an empty header row and empty rows. That is odd but still valid XML, and I don't need to treat it as an error.

Here is an example. Take a table with columns id, beat and visits, and one row (1, "North", 5). Today and with a null array, the header row has three String cells "id", "beat", "visits". The data row has a Number cell 1, a String cell North and a Number cell 5. With `new String[]{"ID"}`, the header row has only "beat" and "visits", and the data row has only North and 5. A NULL visits value in that row still becomes `<Cell/>`. The existing comment about keeping later values under their columns stays true for the included columns.

The Javadoc on the three-argument method still describes the threading and callbacks correctly. The new overload gets its own short comment covering the case-insensitive match, unknown names and a null array. The comment on the header loop stays true: the names still come from the cursor, so an empty table still yields a header-only sheet, now of the included columns.

A test should export a small table with and without exclusions and compare the cells. It should check that excluded columns vanish from both the header and the rows, and that matching ignores case. It should also check that unknown names and a null array leave the output identical to the three-argument call. Finally, it should check that the remaining values stay aligned with their headers when a middle column is dropped.

@@ -45,6 +45,16 @@
      * onCompleted (with the file's full path) or onError follows on the main thread.
      */
     public void exportSingleTable(final String table, final String fileName, final ExportListener listener) {
+        exportSingleTable(table, fileName, null, listener);
+    }
+
+    /**
+     * Like exportSingleTable(table, fileName, listener), but leaves out of the sheet every column
+     * whose name is in excludeColumns, compared ignoring case as SQLite does. Names the table does
+     * not have are ignored, and a null or empty array exports every column.
+     */
+    public void exportSingleTable(final String table, final String fileName, final String[] excludeColumns,
+                                  final ExportListener listener) {
         if (listener != null) {
             listener.onStart();
         }
@@ -54,7 +64,7 @@
                 try {
                     // Any exception here goes to onError, including a missing database or a file
                     // that cannot be created; a partly written file is left on disk.
-                    final String filePath = exportTable(table, fileName);
+                    final String filePath = exportTable(table, fileName, excludeColumns);
                     if (listener != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -77,7 +87,27 @@
         }).start();
     }
 
-    private String exportTable(String table, String fileName) throws Exception {
+    /**
+     * Marks which of columns go into the sheet: false for a name in excludeColumns (compared
+     * ignoring case), true for the rest.
+     */
+    private static boolean[] includedColumns(String[] columns, String[] excludeColumns) {
+        boolean[] included = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            included[i] = true;
+            if (excludeColumns != null) {
+                for (String excluded : excludeColumns) {
+                    if (columns[i].equalsIgnoreCase(excluded)) {
+                        included[i] = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return included;
+    }
+
+    private String exportTable(String table, String fileName, String[] excludeColumns) throws Exception {
         File file = new File(mExportPath, fileName);
         // getDatabasePath resolves the name inside the app's databases folder. Read-only mode
         // means the export never changes the table.
@@ -96,13 +126,20 @@
             writer.write("<Row>");
             // The header comes from the cursor's column names, so an empty table still gives a
             // header-only sheet.
-            for (String column : cursor.getColumnNames()) {
-                writeCell(writer, "String", column);
+            String[] columns = cursor.getColumnNames();
+            boolean[] included = includedColumns(columns, excludeColumns);
+            for (int i = 0; i < columns.length; i++) {
+                if (included[i]) {
+                    writeCell(writer, "String", columns[i]);
+                }
             }
             writer.write("</Row>\n");
             while (cursor.moveToNext()) {
                 writer.write("<Row>");
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (!included[i]) {
+                        continue;
+                    }
                     int type = cursor.getType(i);
                     // Integers and floats go out as Number cells in the cursor's string form, e.g.
                     // 12.5 as "12.5". NULL and BLOB values become empty cells so later values stay
